The reservation helper's batch insert is hard to follow. The rule for when an incoming row counts as new, the rule for when it may be stored, and the set of fields that overwrite an existing row are all tangled into one nested block. The rules are explained only in comments inside that block. The step that clears the session before a fresh read is also copied into both query methods. I'd like this class restructured so each rule appears once, under a name that says what it means. The existing behaviour for every caller must stay exactly as it is.

Today `insert(List<YuYueDB>)` works item by item. It first looks for a stored row with the same Indexid, skipping the lookup when Indexid is null. An empty result counts as "new". A new row is stored only if its Indexid is non-empty and not the literal text "null". A found row gets its drawable index, date, name and programme name overwritten and is then updated. All three rules sit inline in a single loop body, each with a comment explaining it. The outer branch tests `ObjectUtils.isEmpty(stored)` and the inner branch tests the Indexid again, so the reader has to hold two conditions on two different values to see which path runs. Separately, `selectAll` and `selectOne` both begin with the same `DaoManager.getInstance().getDaoSession().clear()` call, and only one of them carries the comment explaining why.

I want each of these rules to have one name. The lookup that returns nothing for a null Indexid becomes a small private method that either returns null or delegates to `selectOne`. The "may this be inserted" test becomes a static predicate on the Indexid string. The four-field copy becomes a static method that takes the source and the target. The session clear becomes a private method with the explanatory comment on it, and both query methods call it. The loop body then reads as one line per decision: find the stored row; if there is one, copy the fields and update it; otherwise insert only if the Indexid is storable.

I considered a more aggressive simplification: check the Indexid first and skip invalid items before any lookup. That would change results, though. `insert(YuYueDB)` accepts any Indexid, so a row whose Indexid is "" or "null" can already exist. Today a batch item with that same Indexid finds the row through `selectOne` and updates it. Rejecting it up front would silently drop that update. So I keep the order exactly: look up first, and apply the storable check only on the "no stored row" path.

I also replace `ObjectUtils.isEmpty(stored)` with a plain null test. For an entity object, `isEmpty` only special-cases strings, collections, maps, arrays and similar containers. `YuYueDB` is a generated entity and probably none of those, so for it `isEmpty` reduces to a null check. The predicate on the Indexid keeps using `ObjectUtils.isEmpty` and `ObjectUtils.equals`, because on a string the empty-string case matters. The copy method names exactly the four setters used today, and its comment keeps the note that id, Indexid, IsChecked and url_vod are left untouched.

Two examples show the behaviour is unchanged. Take a batch of two items: Indexid null, and Indexid "cctv1" with a row for "cctv1" already stored. Today the first item skips the lookup, finds `stored` empty, fails the non-empty check and is dropped. The second finds the row, copies the four fields and calls `update`. With the new code the first item gets null from the lookup helper, the predicate rejects the null Indexid, and nothing is written. The second takes the copy-and-update branch with the same four setters. Now take an item with Indexid "null" and no matching row. It is skipped in both versions, because the lookup returns null and the predicate rejects the literal text.

`selectOne` remains public with the same signature, and it still clears the session before querying. `selectAll` still clears the session and still orders by Id descending. Only the way the clear is reached changes, so callers that list reservations or look one up by Indexid get the same entities as before. `unique()` still throws if more than one row shares an Indexid, and batch insert still propagates that through the lookup.

Nothing outside this class needs to change. The helpers are private, and the public methods keep their names and parameter types. No new import is needed, because the code already calls `ObjectUtils` and `DaoManager` in the same way.

A test should pin the batch behaviour. Inserting a list that holds an item with a null Indexid and an item matching an existing "cctv1" row must leave the "cctv1" row's id intact, update its programme name, and add no row for the null item. A further case should store a row with Indexid "null" through the single-item insert, then batch-insert an item with that Indexid, and assert that the stored row is updated rather than left alone.

@@ -25,22 +25,12 @@
 
     public void insert(List<YuYueDB> list) {
         for (YuYueDB item : list) {
-            // Rows are matched by Indexid rather than by primary key; without one there is no match.
-            YuYueDB stored = item.getIndexid() == null ? null : selectOne(item.getIndexid());
-            if (ObjectUtils.isEmpty(stored)) {
-                // New rows are stored only when Indexid is non-empty and not the literal text
-                // "null".
-                if (!ObjectUtils.isEmpty(item.getIndexid()) && !ObjectUtils.equals("null", item.getIndexid())) {
-                    mYuYue_dao.insertOrReplace(item);
-                }
-            } else {
-                // An existing row keeps its id, Indexid, IsChecked and url_vod; only these four
-                // fields are overwritten.
-                stored.setDrawableIndex(item.getDrawableIndex());
-                stored.setDate(item.getDate());
-                stored.setName(item.getName());
-                stored.setProgramName(item.getProgramName());
+            YuYueDB stored = findByIndexid(item.getIndexid());
+            if (stored != null) {
+                copyProgrammeFields(item, stored);
                 mYuYue_dao.update(stored);
+            } else if (isStorableIndexid(item.getIndexid())) {
+                mYuYue_dao.insertOrReplace(item);
             }
         }
     }
@@ -50,16 +40,14 @@
     }
 
     public List<YuYueDB> selectAll() {
-        // Clearing the session cache forces fresh entities from the database instead of cached
-        // ones.
-        DaoManager.getInstance().getDaoSession().clear();
+        clearSessionCache();
         // Newest rows first, since ids only grow under AUTOINCREMENT.
         return mYuYue_dao.queryBuilder().orderDesc(YuYueDBDao.Properties.Id).list();
 
     }
 
     public YuYueDB selectOne(String indexid) {
-        DaoManager.getInstance().getDaoSession().clear();
+        clearSessionCache();
         // unique() throws if more than one row has this Indexid and returns null if none does.
         YuYueDB yuYue = mYuYue_dao.queryBuilder().where(YuYueDBDao.Properties.Indexid.eq(indexid)).unique();
         return yuYue;
@@ -69,4 +57,28 @@
         mYuYue_dao.delete(yuYue);
     }
 
+    // Clearing the session cache forces fresh entities from the database instead of cached ones.
+    private void clearSessionCache() {
+        DaoManager.getInstance().getDaoSession().clear();
+    }
+
+    // Rows are matched by Indexid rather than by primary key; without one there is no match.
+    private YuYueDB findByIndexid(String indexid) {
+        return indexid == null ? null : selectOne(indexid);
+    }
+
+    // New rows are stored only when Indexid is non-empty and not the literal text "null".
+    private static boolean isStorableIndexid(String indexid) {
+        return !ObjectUtils.isEmpty(indexid) && !ObjectUtils.equals("null", indexid);
+    }
+
+    // An existing row keeps its id, Indexid, IsChecked and url_vod; only these four fields are
+    // overwritten.
+    private static void copyProgrammeFields(YuYueDB from, YuYueDB to) {
+        to.setDrawableIndex(from.getDrawableIndex());
+        to.setDate(from.getDate());
+        to.setName(from.getName());
+        to.setProgramName(from.getProgramName());
+    }
+
 }
